Refresh broadcasts are only heard while the activity is resumed. If a dialog-style activity or a system prompt pauses it, the activity can stay partly on screen, yet an access token refresh or instance URL change announced in that window is missed and nothing catches up on resume. Account refresh events on the event bus still arrive then, so the two sources disagree.

Let an owner opt in, through `setListenWhilePaused(boolean)`, to hearing these broadcasts until the activity stops. It must be off by default, with paired resume and pause calls working as they do today.

The receiver has two sources of news, and they follow different parts of the activity's life. The broadcast registration is made in `onResume` and undone in `onPause`, while the event bus subscription runs from `onStart` to `onStop`. Between a pause and the following stop or resume, the bus half still works and the broadcast half is deaf.

That gap is real on Android, because a paused activity is not necessarily hidden. A translucent activity or a permission prompt in front of it pauses it without stopping it. If the token is refreshed or the instance URL changes at that moment, this registration does not exist, so the broadcast passes by. The later `onResume` only builds a filter for the two actions and registers again; it does not ask whether anything happened in between. The clean-up and the refresh pipeline that the class comment describes therefore do not run for that change.

The simplest idea is to move registration to `onStart` and `onStop` for everybody. I don't want that: it would change when every existing owner receives broadcasts, including before the first resume, and some owner probably relies on work not starting while it is paused. Another idea is to replay a refresh on every resume, but that would do the clean-up after each short pause even when nothing changed. An opt-in that keeps the existing registration through the pause is smaller and leaves the default timing alone.

So `setListenWhilePaused` stores a boolean that starts as false, and a second private boolean, `receiverRegistered`, records whether the broadcast registration currently stands. The second one is needed because the option alone does not tell `onPause` or `onStop` whether there is anything to keep or to release. All of these fields are plain; the lifecycle methods run on the main thread, and I document nothing that suggests calling the setter elsewhere.

Take the sequence resume, pause, `instance_url_updated`, stop. Under the present lines the pause unregisters, so the broadcast reaches nobody here. With the option set to true, `onPause` finds both booleans true and returns early, the broadcast is delivered, and `onStop` then unregisters because `receiverRegistered` is still true. With the option left at false, the same sequence gives what it gives today: the pause goes straight to unregistering and sets the flag to false, and `onStop` has only the event bus to leave.

Now take resume, pause, resume with the option on. The second `onResume` meets a registration that was never given up, so it must not make another one; it returns before building the filter. The same guard means that two resumes in a row with no pause between them register once rather than twice. That call order already breaks the pairing the class comment demands, and the receiver is still registered afterwards, so I accept it rather than carry a third flag just to tell the cases apart.

A pause without a resume deserves care, since the present code deliberately tolerates it: unregistering throws `IllegalArgumentException`, which is caught and logged. If `onPause` looked only at the option, such a stray pause would return quietly and hide the mistake. Because it also requires `receiverRegistered`, the stray pause still goes down the unregistering path and is still caught and logged, whichever way the option is set. The flag is cleared before the attempt, so even a failed unregister leaves the next `onResume` free to register.

The owner may also change its mind midway. If the option is switched off while a registration is being kept, nothing happens at once; the next `onPause` after a resume unregisters, or `onStop` does if it comes first. That is why `onStop` looks at `receiverRegistered` and not at the option. Otherwise, switching it off during a pause would leak the receiver past the stop.

Unregistering now has two callers, so the existing try and catch moves under a private method that both use. `onStop` also needs `activity`, so the comment on that field has to name it, and the class comment and the note beside the registration both have to stop promising that a pause always unregisters. As far as I know, `TokenUpdateTask` hands the owner's `activity` on when it sets up the web view bridge. Between pause and stop that activity still exists, so a broadcast handled there should find it usable, though running that task during a pause is worth checking on a device. The no-argument constructor stays, so the places that create the receiver directly are unaffected.

Tests should pin the call order with a mocked activity. With the default, pause unregisters and stop does not do so again. With the option on, pause leaves the registration alone, a second resume does not register again, and stop unregisters exactly once. I would add the stray pause with the option on, which must still attempt to unregister, and the case where the option is switched off during a pause and stop still releases the receiver.

@@ -3,9 +3,10 @@
  * access token is refreshed or the instance URL changes. The owning activity must drive its
  * lifecycle methods in pairs. onCreate stores the activity that registration needs, onResume and
  * onPause register and unregister the broadcast receiver, and onStart and onStop do the same on
- * the event bus. onReceive does the synchronous clean-up, starts a community sync followed by a
- * TokenUpdateTask only for an instance URL change, and then runs the refresh pipeline, which an
- * AccountInfoRefreshEvent also triggers.
+ * the event bus. With setListenWhilePaused on, onPause keeps the broadcast registration and onStop
+ * gives it up instead. onReceive does the synchronous clean-up, starts a community sync followed
+ * by a TokenUpdateTask only for an instance URL change, and then runs the refresh pipeline, which
+ * an AccountInfoRefreshEvent also triggers.
  */
 package com.salesforce.auth;
 
@@ -54,10 +55,16 @@
     @Inject FeatureManager featureManager;
 
     /**
-     * Set by either onCreate overload; onResume, onPause and TokenUpdateTask all use it, so it
-     * must be set before them.
+     * Set by either onCreate overload; onResume, onPause, onStop and TokenUpdateTask all use it,
+     * so it must be set before them.
      */
     public Activity activity;
+
+    // Whether onPause leaves the broadcast registration in place for onStop to release.
+    private boolean listenWhilePaused = false;
+
+    // Whether the broadcast registration made by onResume still stands.
+    private boolean receiverRegistered = false;
 
     @Inject
     public AccountRefreshReceiver() {
@@ -65,15 +72,43 @@
 
     @Override
     public final void onResume() {
+        if (receiverRegistered) {
+            // The last onPause kept the registration, so there is nothing to renew.
+            return;
+        }
         final IntentFilter refreshTokenFilter =
                 new IntentFilter("access_token_refeshed");
         refreshTokenFilter.addAction("instance_url_updated");
-        // Listens for both actions; registration happens on each resume, so onPause must undo it.
+        // Listens for both actions; onPause must undo this, or onStop when listening while paused.
         ContextCompat.registerReceiver(activity, this, refreshTokenFilter, null, null, 4);
+        receiverRegistered = true;
     }
 
     @Override
     public final void onPause() {
+        if (listenWhilePaused && receiverRegistered) {
+            // Kept at the owner's request; onStop releases it.
+            return;
+        }
+        unregisterRefreshReceiver();
+    }
+
+    /**
+     * Chooses whether the refresh broadcasts are still received between onPause and onStop, while
+     * the activity may be partly on screen behind another one. Off by default.
+     * The value is read in onPause, so set it before the pause it should affect. A registration
+     * that an earlier pause has kept is not dropped by switching this off; the next onPause or
+     * onStop releases it.
+     * @param listenWhilePaused true to keep listening until onStop, false to stop at onPause.
+     */
+    public final void setListenWhilePaused(boolean listenWhilePaused) {
+        this.listenWhilePaused = listenWhilePaused;
+    }
+
+    // Shared by onPause and onStop, whichever of them ends the broadcast registration.
+    private void unregisterRefreshReceiver() {
+        // Cleared first, so that the next onResume registers again even if unregistering fails.
+        receiverRegistered = false;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught and logged, so a pause without a matching resume does not crash.
@@ -93,6 +128,11 @@
     @Override
     public final void onStop() {
         eventBus.unregister(this);
+        // A registration that onPause kept must not outlive the started activity. This looks at
+        // the registration, not the option, which may have been switched off since.
+        if (receiverRegistered) {
+            unregisterRefreshReceiver();
+        }
     }
 
     @Override
